Saving a trigger/action that has no stage type fails today, both when it is created and when it is updated. The write is abandoned with a NullPointerException, which is logged as an error, and the status comes back false. Every other text field on the record is simply stored empty (SQL NULL) when it is missing. The stage type should be treated the same way: a missing stage type should be written as NULL instead of aborting the whole write. Records that do have a stage type must be stored exactly as they are now.

Both write methods take a TriggersActions value, prepare a statement from the query text, and bind eight values in sequence. Seven of them go through setString or setInt directly on the getter result. For name, title, description, status title, file name and method, a null getter result is harmless, because setString with a null value binds SQL NULL. The stage type is the exception. It is bound as triggersActions.getSatgeType().toString(), so a null stage type dereferences null before the driver ever sees the value.

The insert method even carries a comment saying this happens: "A null stage type throws here; the catch logs it and the status stays false." So the present behaviour is known, but it is not a sensible rule. It is an accident of calling toString inline. A record whose name is missing gets written. A record whose stage type is missing is thrown away with a stack trace. The update method has the same inline toString with no comment at all, so an update that leaves the stage type unset fails the same way.

What a caller sees today follows from the catch block. Take an insert of a record with name "notifyOwner", some object type id, and getSatgeType() returning null. The first seven bindings succeed. The eighth throws a NullPointerException. The catch logs it and returns the status, which still holds false. The finally block releases the statement and, if the method borrowed the connection, the connection too. No row is written, and the caller, which here is a helper passing its own connection and flag straight through, gets false with no way to tell this failure apart from a database error.

The wanted behaviour is to bind SQL NULL for a missing stage type, just as the neighbouring text fields get. I want this in one place, because the two methods bind the stage type at the same position, and I do not want the null handling to drift between insert and update. A small private method that takes the statement, the position and the TriggersActions value fits best. It reads the stage type once. If it is null, it calls setNull with Types.VARCHAR. Otherwise it calls setString with the same toString value used today. VARCHAR matches how the value is bound now, as a string, so a driver that needs a type hint for the null gets the one that agrees with the non-null case.

I considered two other shapes. One is rejecting the record up front with a false status before a connection is borrowed. That keeps the field mandatory in code, but it goes against how every other field in this DAO is treated, and the database is the right judge of whether the column may be empty. The other is replacing the inline toString with String.valueOf. That would quietly store the four-character text "null" in the column, which is worse than the crash. Binding a real NULL is the only choice that lines the stage type up with its siblings.

Calls to the new method pass pos++, so the helper gets the current position, which is 8 in both methods, and pos moves on exactly as it does now. The order of everything else stays untouched. That includes the update's order, where file name and method come before object type id. The helper declares SQLException, which both callers already handle through their catch of Exception. So the method needs imports for java.sql.SQLException and java.sql.Types, and those go next to the other java.sql imports.

Two comments have to change. The one in the insert method that promises an exception and a false status becomes false, so it should say instead that a missing stage type is bound as NULL. The javadoc on the update method describes its binding order relative to the insert, and it should also say that a missing stage type is written as NULL there as well, so the two methods read as consistent. The header comment's claim that the status turns true only when a row is written still holds, because success still depends only on the update count.

Under the new code, the "notifyOwner" insert binds NULL at position 8 and executes. If the column accepts NULL, the count is 1 and the status is true. If the column probably has a NOT NULL constraint, executeUpdate throws an SQLException. That lands in the same catch, the status stays false, and the log now carries the database's own message instead of a bare NullPointerException. Either way no connection handling changes. Whether the column is nullable is something still to be checked against the schema, but the code should not pre-empt that decision.

A record with a stage type set behaves exactly as before. For a stage type whose toString returns, say, the text "PRE", the old code calls setString(8, "PRE"), and the new helper takes the non-null branch and makes the same call. So existing callers that always set the stage type see identical bindings and identical results, in both methods and with both connection modes.

A test should pin both branches at position 8 for both methods. With a mocked connection and statement and a null stage type, the insert should call setNull(8, Types.VARCHAR) and never setString at 8, and with an update count of 1 it should return true. The same assertions apply to the update. With a non-null stage type, the test should verify setString(8, its toString) and no setNull. A last case passes useConnection true with a live connection and checks that the connection is still not released, to confirm the ownership logic is untouched.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +49,20 @@
 		this.userDetails = userDetails;
 	}
 
+	/**
+	 * Binds the stage type at the given position. A missing stage type is stored as SQL NULL, the
+	 * same way setString stores the other text fields when they are null, instead of failing the
+	 * whole write.
+	 */
+	private void setStageType(PreparedStatement pstm, int pos, TriggersActions triggersActions) throws SQLException {
+		Object stageType = triggersActions.getSatgeType();
+		if(stageType == null) {
+			pstm.setNull(pos, Types.VARCHAR);
+		} else {
+			pstm.setString(pos, stageType.toString());
+		}
+	}
+
 
 	/**
 	 * When useConnection is true and con is non-null, the insert runs on the caller's connection
@@ -77,8 +93,8 @@
 			pstm.setInt(pos++, triggersActions.getObjectTypeId());
 			pstm.setString(pos++, triggersActions.getFileName());	
 			pstm.setString(pos++, triggersActions.getMethod());
-			// A null stage type throws here; the catch logs it and the status stays false.
-			pstm.setString(pos++, triggersActions.getSatgeType().toString());	
+			// A null stage type is bound as SQL NULL, like the other text fields.
+			setStageType(pstm, pos++, triggersActions);
 			int count = pstm.executeUpdate();
 			if(count > 0) {
 				requestStatus.setRequestSuccess(true);
@@ -97,8 +113,8 @@
 
 	/**
 	 * Binds the same eight values as addTriggerAction but puts file name and method before object
-	 * type id, matching the update query's placeholder order. Connection ownership works the same
-	 * way.
+	 * type id, matching the update query's placeholder order. A null stage type is bound as SQL
+	 * NULL here as well. Connection ownership works the same way.
 	 */
 	public RequestStatus updateTriggerAction(Connection con, boolean useConnection, TriggersActions triggersActions) {
 		RequestStatus requestStatus = new RequestStatus<>(false);
@@ -120,7 +136,7 @@
 			pstm.setString(pos++, triggersActions.getFileName());
 			pstm.setString(pos++, triggersActions.getMethod());		
 			pstm.setInt(pos++, triggersActions.getObjectTypeId());
-			pstm.setString(pos++, triggersActions.getSatgeType().toString());
+			setStageType(pstm, pos++, triggersActions);
 			
 			int count = pstm.executeUpdate();
 			if(count > 0) {
